On the signal channel screen, tapping refresh starts a new read from the station at once, even when the user has changed the region, mode or channel and not saved. The answer then replaces what was chosen, without a word. Leaving the screen already asks about unsaved changes; refresh should ask the same question. Giving the changes up reads the station again. Saving them sends them and keeps the screen open without a new read, so that old values cannot come back over the new ones. With nothing changed, refresh reads straight away as today. Leaving must behave exactly as now.

The screen has two ways to lose an edit, and only one of them is guarded. onBackPressed calls checkDataChanged on the view model and shows the save dialog when something differs. The refresh button's listener is a bare call to mViewModel.refresh(), with no check in front of it. The on-screen back button goes through onBackPressed, so it is covered; refresh is the gap.

What refresh costs follows from how the list is filled. The header comment says that InitDataFinished hands the view model's items to the adapter, and refresh probably ends in the same event after rebuilding those items from the station's answer. Once that has happened, the user's choice is gone from both the list and the view model. So the question has to come before the read starts; asking when the answer arrives would be too late.

Take a station that reports channel 3, and a user who picks 6 and then taps refresh. Under the present lines refresh() runs immediately, no dialog appears, and when the station answers 3 again the 6 is most likely gone. Under the new lines checkDataChanged() returns true, the dialog opens, and no read has started. Choosing not to save runs refresh() once, and the 3 comes back because the user agreed to it. Choosing save runs doSave() once and refresh() not at all, so the 6 stays in the list.

The other example is the ordinary one: the list shows 3, nothing has been touched, and the user taps refresh. Now refresh() runs at once. Afterwards checkDataChanged() returns false, the action runs directly, and refresh() is again called once with no dialog. The common use of the button gains no extra step.

The save answer needs the most thought. The tempting order is doSave() followed by refresh(), since the user did ask for a refresh. But the save probably travels to the station in the background, and I know of no signal here that tells me when it has landed. A read sent right behind it could return the old channel and show 3 to somebody who has just saved 6. So saving from the refresh button stops after doSave(). The list already shows what was sent, and the user can tap refresh again to confirm it.

For the shape of the code, I could copy the dialog block into the refresh listener, but then the check, the dialog call and the doSave() call would exist twice and could drift apart. The two paths differ only in what follows a save and what follows giving the changes up. One private method taking two Runnables covers that: the first runs after doSave(), the second runs when there is nothing to lose or the changes are dropped. For leaving, both are finish(); for refresh, the first does nothing and the second is the view model's refresh. Lambdas are already used for the click listeners, so this fits the class.

Putting the check inside the view model's refresh() is the other candidate. I prefer the activity, because the dialog for leaving is already shown from here with the activity as its context, and because refresh() may have other callers that expect it to read without asking. The view model goes on answering whether data changed, and the screen goes on deciding what to ask.

Leaving must not shift at all. With nothing changed, finish() is called without a dialog, as before. With changes, save still calls doSave() and then finish(), and the other answer only calls finish(). onBackPressed keeps its name and signature, which matters because a test calls it directly on this activity, and the settings menu opens the screen by its class, which also stays as it is.

There are a few edges. If the dialog can be dismissed without an answer, neither callback presumably fires, and then nothing is saved and nothing is read, which is the right result for a stray tap. Refresh can also be tapped before the station's first answer; checkDataChanged() then runs on whatever the view model holds at that point. Back can already make that call equally early, but it is worth confirming that it returns false there. An edit made after a read has started can still be overwritten by its answer, and I leave that alone, since the read was started with nothing to lose. The dialog's wording still has to be checked, in case it speaks only of leaving.

The comments have to follow. The header says that only leaving checks for changes, and the class comment says that changes are asked about on leaving; both would be false. The remark that the screen closes right after doSave() returns moves to the leaving path, because the shared dialog code no longer closes anything by itself.

Tests should pin down the refresh button in three states. Unchanged data gives one read and no dialog. Changed data gives a dialog and no read until an answer. Giving up then yields exactly one read, while saving yields one save, no read and an activity that is not finishing. Beside those, back with changed data should still finish after either answer, so that the shared method cannot quietly alter the older path.

@@ -3,7 +3,9 @@
  * system-setting layout under its own title and wires the refresh and save buttons to the view
  * model. After registering on EventBus, the view model's onResume starts reading from the station.
  * InitDataFinished then hands the view model's items to the adapter, which the view model owns.
- * Leaving checks for unsaved changes first.
+ * Leaving and refreshing both check for unsaved changes first. Leaving closes the screen after
+ * either answer. Refreshing reads the station again only when there is nothing to lose or the
+ * changes are given up; after a save the list stays as it is.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -27,7 +29,8 @@
 
 /**
  * A station's wireless region, signal channel mode and signal channel (extra "DevicePrimaryKey"),
- * read from the station and saved to it; unsaved changes are asked about on leaving.
+ * read from the station and saved to it; unsaved changes are asked about on leaving and before
+ * the station is read again.
  */
 public class RemoteSettingWirelessChannelActivity extends AppCompatActivity {
 
@@ -47,7 +50,8 @@
         // The on-screen back button goes through onBackPressed, so it gets the same
         // unsaved-changes check as system back.
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        binding.refreshButton.setOnClickListener(v -> mViewModel.refresh());
+        // A new read overwrites the list, so refresh asks about unsaved changes as well.
+        binding.refreshButton.setOnClickListener(v -> onRefreshPressed());
         binding.saveButton.setOnClickListener(v -> mViewModel.doSave());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mViewModel.adapter);
@@ -78,22 +82,44 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing changed, the screen closes without a dialog.
+        // The screen closes after either answer; on save, right after doSave returns.
+        settleUnsavedChanges(this::finish, this::finish);
+    }
+
+    /**
+     * Reads the station again, unless the user has unsaved changes and wants to keep them.
+     */
+    private void onRefreshPressed() {
+        settleUnsavedChanges(
+                () -> {
+                    // No read follows a save: it could overtake the save and bring the old
+                    // values back into the list, which already shows what was sent.
+                },
+                mViewModel::refresh);
+    }
+
+    /**
+     * Asks about unsaved changes before something that would lose them.
+     *
+     * @param afterSave run once the user has chosen to save and doSave has returned
+     * @param proceed   run at once if nothing is changed, or when the user gives the changes up
+     */
+    private void settleUnsavedChanges(Runnable afterSave, Runnable proceed) {
+        // With nothing changed, there is no dialog.
         if (!mViewModel.checkDataChanged()) {
-            finish();
+            proceed.run();
             return;
         }
         SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
             @Override
             public void onSave() {
-                // The screen closes right after doSave returns.
                 mViewModel.doSave();
-                finish();
+                afterSave.run();
             }
 
             @Override
             public void onUnSave() {
-                finish();
+                proceed.run();
             }
         });
     }
